Every random value in the game comes from one shared generator that is seeded unpredictably at start-up, and there is no way to choose or read back that seed. Bubble scales, rain drop sizes, wobble offsets and pop-sound picks therefore differ on every run, and a layout or animation cannot be reproduced when chasing a visual glitch or writing a test around it. I want to be able to start the shared random sequence from a chosen seed, find out which seed the current run uses, and restart the sequence from that same seed. Unseeded behaviour stays as it is.

The random helpers in MathUtil, namely randomFloat, randomSmallCount, randomFloatInRange and randomIntUpTo, all draw from one static field, random, created with new Random(). The no-argument constructor seeds itself from the clock and an internal counter, and nothing in the class keeps or exposes that seed. Once the program is running there is no handle on where the sequence started, so a run cannot be repeated.

That matters here because so much visible behaviour goes through these helpers. The program uses randomFloatInRange for rain drop sizes, for the wobble scale of a dying popper and for pop and impact sound volumes, randomIntUpTo to pick which pop sound plays, and randomFloat for the noise offsets of a pulse action. A strange layout or animation that turns up once cannot be brought back, and a test of any of that code can only check ranges, never exact values.

The field is a private static that is not final, which already leaves room to touch the shared generator without giving each caller its own Random. I keep the single shared generator, because the point is that the whole game's randomness becomes repeatable from one number, and I add a small seed control around it. The other way the code suggests, passing a Random into each helper, would change every call site, and it would not help the places that only want the default behaviour.

To report a seed I first have to know it, and java.util.Random has no getter for the seed it started from. So the class keeps the seed in its own field, randomSeed, and builds the generator from it with new Random(randomSeed). For the default case the start-up seed comes from new Random().nextLong(), so an unseeded run is still unpredictable, as it is today. The only difference is that the seed is now held in a field and can be read back. No caller can tell the difference, since none of them could see the old seed.

The new entry points are setRandomSeed(long), getRandomSeed(), restartRandom() and reseedRandom(). setRandomSeed stores the value and calls random.setSeed(seed) on the existing instance, so the field keeps pointing at the same object. That call resets the generator to the same state a new Random(seed) would have, so after setRandomSeed(42) the next randomSmallCount, randomIntUpTo(3) and randomFloatInRange(0.5f, 1.5f) calls give the same three values on every run and on every JVM, because the Random algorithm is fixed by the platform. getRandomSeed returns the number that was passed in, not the scrambled internal state, which is what one wants to log and type back in later.

restartRandom resets the generator to the stored seed. This covers the case where code wants to replay a sequence, say to rebuild the same rain field, without first asking for the seed and passing it back. reseedRandom goes the other way: it draws a fresh unpredictable seed the same way start-up does, installs it through setRandomSeed and returns it. A caller can then start a new unpredictable stretch and still log the seed that drives it. reseedRandom goes through setRandomSeed and restartRandom reuses the stored seed, so the stored seed and the generator always agree.

An example, before and after. Today, two runs that each call randomIntUpTo(popSoundPaths.length - 1) for their first pop almost always pick different sounds, and nothing can line them up. With the new code, if both runs call setRandomSeed(7) first, their first pop picks the same index, their first randomFloatInRange(0.8f, 1.0f) gives the same volume, and so on, as long as the calls come in the same order. Without any seed call, the behaviour matches today's: each run starts from a seed it cannot foresee, and randomSmallCount still returns 2, 3 or 4, randomIntUpTo(3) still returns 0 to 3.

There is one limit I keep in mind. Reproducibility covers the order of draws, not wall time. If the number of random calls depends on frame timing, for example how many drops spawn per frame, two seeded runs can still drift apart. The seed makes the sequence fixed, not the consumers of it. That is outside this class, but it is worth keeping in mind when using the seed to chase a glitch.

On threads: Random itself is thread-safe and setSeed is synchronized inside it, but the randomSeed field is a plain static. The game probably drives all of this from the render thread, so I do not add volatile or locking. If seeds are ever set from another thread, getRandomSeed could briefly report a stale value, while the generator itself stays consistent. Nextgaussian caching does not matter here, since none of the helpers use Gaussian values, and setSeed clears that cache anyway.

Besides the field and the new methods, the file header comment has to change, because it describes the random part only as values from one shared Random and should now say that the sequence can be seeded and replayed. Each new method gets a short comment in the file's existing style, with a concrete case where it helps. The existing random helpers need no changes. They keep reading the same random field, and since setRandomSeed reseeds the existing object instead of replacing it, nothing captures a stale reference.

A test should pin down four things. Calling setRandomSeed with some value, drawing a handful of values from randomFloat, randomFloatInRange and randomIntUpTo, then calling setRandomSeed with the same value again and repeating the draws must give identical results. restartRandom after some draws must repeat the sequence from the seed. getRandomSeed must return exactly what was set. reseedRandom must return the same value that getRandomSeed reports right afterwards. Ranges should still be checked too, for example that randomSmallCount stays within 2 to 4 under a fixed seed.

@@ -1,7 +1,7 @@
 /*
  * Float math and random helpers for layout and animation: trig wrappers, clamps, a range test,
- * aspect fitting, random values from one shared Random, and a matrix mapping a source area onto a
- * region.
+ * aspect fitting, random values from one shared Random whose seed can be set, read back and
+ * restarted so a run can be replayed, and a matrix mapping a source area onto a region.
  */
 package com.renmenex.util;
 
@@ -11,7 +11,10 @@
 import java.util.Random;
 
 public final class MathUtil {
-    private static Random random = new Random();
+    // Seed the shared Random started from. It is picked unpredictably at start-up unless
+    // setRandomSeed is called, and can be read back so a run's randomness can be replayed.
+    private static long randomSeed = new Random().nextLong();
+    private static Random random = new Random(randomSeed);
 
     public static float sine(float angle) {
         return (float) Math.sin(angle);
@@ -59,6 +62,30 @@
     public static float toVisibleScale(float progress) {
         // Maps progress 0..1 to scale 0.2..1, so 0.5 gives 0.6.
         return 0.2f + (0.8f * progress);
+    }
+
+    // Restarts the shared random sequence from the given seed: after setRandomSeed(42) the same
+    // calls in the same order give the same values every time, whatever was drawn before.
+    public static void setRandomSeed(long seed) {
+        randomSeed = seed;
+        random.setSeed(seed);
+    }
+
+    // Seed the current sequence started from, for logging a run so that it can be replayed.
+    public static long getRandomSeed() {
+        return randomSeed;
+    }
+
+    // Goes back to the start of the current sequence without changing the seed.
+    public static void restartRandom() {
+        random.setSeed(randomSeed);
+    }
+
+    // Starts a fresh unpredictable sequence, as at start-up, and returns its seed.
+    public static long reseedRandom() {
+        long seed = new Random().nextLong();
+        setRandomSeed(seed);
+        return seed;
     }
 
     public static float randomFloat() {
